The combination card does not tell its caller enough about where an event comes from. When a sun ball gains focus or is removed, the event goes to the same handlers as the number balls, with an index that starts at 0 in both cases, so a sun can be mistaken for a number. Tapping an empty slot reports no position at all. A caller should be able to handle sun focus and removal separately, and learn which empty number or sun slot was selected. Screens that use the card as it is today must compile and behave unchanged.

The card is stateless: it draws what `state` holds and passes events up, so the handlers are the only way a caller learns what the user did. That makes the content of each event the real contract of this composable. Two parts of that contract are too thin today, and both concern the same question, namely which slot an event belongs to.

The first is the sun row. Its value changes go to `onSunTap`, which is right, but its focus changes go to `onNumberHold(index, value)` and its removals to `onNumberDrag(index, value)`. The index there runs over 0..4, and the number slots use 0 upwards as well. Nothing in the call says whether a ball of type `BallType.SUN` or one of type `BallType.NUMBER` is speaking, so the two index ranges collide in one handler.

The second is the empty slots. Each `EmptySlot` is given its `index` for its own use, yet the lambda beside it calls `onNumberSelectFallback()` or `onSunSelectFallback()` with no argument. Numbers and suns are at least separated here, but the position is lost. The existing comment in the first number row says as much: the handler cannot tell which gap was tapped.

Take a combination with numbers 3, 7, 12, 20 and 31 and suns 4 and 9. If the user removes the second sun, the present lines call `onNumberDrag(1, value)`. Removing the number 7 also calls `onNumberDrag(1, value)`. A handler that deletes by index therefore has two candidates, and the value does not settle it in general, because a small figure may be valid both as a number and as a sun. With separate handlers, the sun removal becomes `onSunDrag(1, value)` and the number removal stays `onNumberDrag(1, value)`.

The same combination shows the other gap. Five numbers fill indices 0 to 4, so 5 to 9 are empty slots. Selecting the one at 6 and the one at 8 both end in a bare `onNumberSelectFallback()` today. Under the new lines they arrive as `onNumberSlotSelect(6)` and `onNumberSlotSelect(8)`. On the sun side, the slot at index 3 gives `onSunSlotSelect(3)` where it now gives only `onSunSelectFallback()`.

The obvious small step is to append optional parameters to the existing signature, with the number handlers as defaults for the suns. I decide against it for two reasons. The last parameter today is `onSunSelectFallback`, and if its type accepts a lambda, a caller may pass it after the parentheses; anything appended behind it would capture that lambda and break the call. It would also leave a caller passing a plain fallback and an indexed handler for the same slot, with only one of them ever running.

Inserting the new parameters in the middle, next to the handlers they resemble, fails differently: a caller that passes its arguments by position would find them shifted. Changing `onNumberSelectFallback` itself to take an index is out too, since `NewCombinationLambda` is declared elsewhere and probably serves other screens.

So I go for a second `CombinationContent` with a complete, unambiguous set of handlers. It takes tap, hold, drag and slot selection for numbers, and the same four for suns. The slot handlers are plain `(Int) -> Unit`, which needs no new type and no import. None of these parameters has a default, because a default that quietly sends sun events to a number handler is exactly the trap I want a new caller to avoid. It also means the two signatures differ in parameter count, ten against twelve, so overload resolution never has to choose.

The existing signature stays as it stands, with the same names, order and types, and its body becomes a single call to the new one. It passes `onNumberHold` as `onSunHold` and `onNumberDrag` as `onSunDrag`, and wraps both fallbacks in lambdas that ignore the index. A current caller thus still gets `onNumberDrag(1, value)` for the second sun and a bare `onNumberSelectFallback()` for any empty number slot. The layout exists only once, so the two entry points cannot drift apart.

I keep the words hold and drag for the sun handlers even though they serve `onFocusChange` and `onRemove`. The number handlers already use these names for these events, and a caller wiring eight handlers is better served by a regular pattern than by two more accurate names standing beside six others. The parameter documentation states which event each one receives, so the mismatch is at least explained where it is read.

One edge case deserves care in the documentation. The slot handlers report the slot's position, not an insertion point. With five numbers, selecting the slot at 8 reports 8 although the list has only five entries, so writing to `numbers[8]` would be out of bounds. I say in the parameter text that the index lies at or beyond the end of the list. What to do with it, append or remember the slot, remains the caller's decision, since the card holds no state.

The second number row needs the same treatment as the first, otherwise slots 7 to 9 would have no handler to call. Its loop uses absolute indices, so passing `index` straight through gives 7, 8 or 9 and continues the first row without any offset. The sun row starts again at 0, which is harmless once it no longer shares a handler with the numbers.

Several comments become false and have to follow. The one about empty number slots describes the missing index, and the one in the sun row describes events going to the number handlers. The note at the head speaks of taps, focus changes and removals carrying an index, and now covers empty slots too. The documentation of the existing signature should state plainly that it shares the hold and drag handlers and drops the slot index, so that a reader can choose between the two.

A test should pin both entry points with recording handlers. For the new one, with five numbers and two suns, removing sun 1 must reach only `onSunDrag`, a focus change on it must reach only `onSunHold`, and selecting the empty slots at 6, 8 and sun 3 must report those figures, which covers all three rows. For the existing one, the same actions must still reach `onNumberDrag`, `onNumberHold` and the two fallbacks. Those last checks matter most, because they guard the forwarding that current screens probably depend on.

@@ -3,8 +3,10 @@
  * `numbers` list split over two rows and the `suns` list in a third row. Every row holds seven
  * equally weighted cells so the columns line up: the first row shows numbers 0..6, the second
  * numbers 7..9 plus four spacers, and the sun row suns 0..4 plus two spacers. No state is kept
- * here. Taps, focus changes and removals are passed up with the slot index, and the caller owns
- * `state` and recomposes with a new Combination.
+ * here. Taps, focus changes, removals and selections of empty slots are passed up with the slot
+ * index, and the caller owns `state` and recomposes with a new Combination. Number and sun indices
+ * both start at 0, so the full set of handlers keeps the two kinds apart. A shorter signature
+ * serves callers that share the handlers and do not need the index of an empty slot.
  */
 package calvoro.ui
 
@@ -44,6 +46,10 @@
  * Lays out the Calvoro combination card: a header with action buttons, two rows of number
  * slots and one row of sun slots. Every filled position gets a ball; every unfilled position up to
  * the row's last slot gets an empty slot that calls the matching fallback lambda.
+ *
+ * Focus changes and removals of suns go to `onNumberHold` and `onNumberDrag` here, with sun indices,
+ * and the fallback lambdas do not learn which empty slot was selected. Callers that need to tell
+ * these apart use the overload with separate sun handlers and indexed slot handlers.
  */
 @Composable
 fun CombinationContent(
@@ -57,6 +63,58 @@
     onNumberSelectFallback: NewCombinationLambda,
     onSunTap: CombinationEditHandler,
     onSunSelectFallback: NewCombinationLambda
+) {
+    CombinationContent(
+        scope = scope,
+        listener = listener,
+        state = state,
+        focusRequester = focusRequester,
+        onNumberTap = onNumberTap,
+        onNumberHold = onNumberHold,
+        onNumberDrag = onNumberDrag,
+        onNumberSlotSelect = { onNumberSelectFallback() },
+        onSunTap = onSunTap,
+        // Suns share the number handlers in this signature.
+        onSunHold = onNumberHold,
+        onSunDrag = onNumberDrag,
+        onSunSlotSelect = { onSunSelectFallback() }
+    )
+}
+
+/**
+ * Lays out the same card for a caller that needs to know which slot every event belongs to. Number
+ * and sun indices both start at 0, so numbers and suns share no handler here, and none of the
+ * handlers has a default.
+ *
+ * @param scope runs when the random button is clicked
+ * @param listener runs when the edit button is clicked
+ * @param state the numbers and suns to show
+ * @param focusRequester attached to the number ball at index 0, if there is one
+ * @param onNumberTap receives the index and value when the value of a number ball changes
+ * @param onNumberHold receives the index and value when the focus of a number ball changes
+ * @param onNumberDrag receives the index and value when a number ball is removed
+ * @param onNumberSlotSelect receives the index 0..9 of the selected empty number slot. The index is
+ * a position on the card and lies at or beyond the end of the `numbers` list.
+ * @param onSunTap receives the index and value when the value of a sun ball changes
+ * @param onSunHold receives the index and value when the focus of a sun ball changes
+ * @param onSunDrag receives the index and value when a sun ball is removed
+ * @param onSunSlotSelect receives the index 0..4 of the selected empty sun slot. The index is a
+ * position on the card and lies at or beyond the end of the `suns` list.
+ */
+@Composable
+fun CombinationContent(
+    scope: SwitchLambda,
+    listener: ConsentAction,
+    state: Combination,
+    focusRequester: FocusRequester,
+    onNumberTap: CombinationEditHandler,
+    onNumberHold: CombinationEditHandler,
+    onNumberDrag: CombinationEditHandler,
+    onNumberSlotSelect: (Int) -> Unit,
+    onSunTap: CombinationEditHandler,
+    onSunHold: CombinationEditHandler,
+    onSunDrag: CombinationEditHandler,
+    onSunSlotSelect: (Int) -> Unit
 ) {
     // Both lists are read by position. Entries past index 4 of `suns` or past index 9 of `numbers`
     // have no cell and are never shown.
@@ -150,13 +208,13 @@
                         index = index
                     )
                 } else {
-                    // Every empty number slot calls the same fallback without its index, so the
-                    // handler cannot tell which gap was tapped.
+                    // Every empty number slot passes its own index, so the handler can tell which
+                    // gap was tapped.
                     EmptySlot(
                         Modifier.weight(1f),
                         index,
                         SlotType.NUMBER,
-                        { onNumberSelectFallback() }
+                        { onNumberSlotSelect(index) }
                     )
                 }
             }
@@ -192,7 +250,8 @@
                             Modifier.weight(1f),
                             index,
                             SlotType.NUMBER,
-                            { onNumberSelectFallback() }
+                            // Like the balls in this row, a gap reports its absolute index 7..9.
+                            { onNumberSlotSelect(index) }
                         )
                     }
                 }
@@ -215,26 +274,27 @@
         ) {
             (0..4).forEach { index ->
                 if (suns.size > index) {
-                    // Taps go to `onSunTap`, but focus changes and removals go to `onNumberHold`
-                    // and `onNumberDrag`, the handlers the number balls use, called with sun
-                    // indices 0..4.
+                    // Sun balls report only to the sun handlers. Their indices 0..4 overlap with
+                    // those of the number balls, so a shared handler could not tell a sun from a
+                    // number.
                     CombinationBall(
                         modifier = Modifier.weight(1f),
                         number = suns[index],
                         onValueChange = { value -> onSunTap(index, value) },
-                        onFocusChange = { value -> onNumberHold(index, value) },
-                        onRemove = { value -> onNumberDrag(index, value) },
+                        onFocusChange = { value -> onSunHold(index, value) },
+                        onRemove = { value -> onSunDrag(index, value) },
                         type = BallType.SUN,
                         isAtMinimum = suns.size <= 2,
                         index = index
                     )
                 } else {
-                    // Empty sun slots call `onSunSelectFallback`, not the number fallback.
+                    // Empty sun slots call `onSunSlotSelect` with their index, not the number
+                    // handler.
                     EmptySlot(
                         Modifier.weight(1f),
                         index,
                         SlotType.SUN,
-                        { onSunSelectFallback() }
+                        { onSunSlotSelect(index) }
                     )
                 }
             }
